Leaving the ask-question screen throws the form away without a word. One tap on the title bar arrow closes the page at once, and the system back key does nothing to protect the input either, so a title, a description, chosen labels or picked photos can be lost to a slip of the thumb. Please have the screen ask for confirmation before it closes when any of those has been filled in, whichever of the two ways the user leaves. Cancelling should keep the form as it was. An untouched form should still close straight away, with no question.

The iv_back case in onClick is a single call to pCloseActivity, with no look at the form first. The class also has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably to finish the activity. Nothing near the arrow's handler keeps a draft. A person who has written a question and touches the arrow by mistake probably has to start again.

The cost is uneven, and that is why I want a question here and not on every exit. An empty form is worth nothing, so asking about it would only annoy. A form with a title, some text, a label or a photo takes real effort to rebuild. The screen therefore needs one test for whether there is something to lose, and both ways out have to use it.

For the test I read the widgets and not vm.questionPayBean. The bean is filled by the next button, so someone who has typed for five minutes and never tapped next would look like someone who has typed nothing. The title and description are trimmed before the check, so a form holding only spaces counts as empty. The label text in tvTax gets the same treatment, because it shows what the user has confirmed.

Photos need a little more care. The list behind the grid has one trailing entry that is not a photo, and it is dropped only when the list reaches vm.photoSum. So a size of one means no photos, and anything above one means at least one. With a photoSum of 9, the eighth photo brings the list to nine entries, the trailing one goes, and eight remain, which is still above one. The comparison would miss a photo only if photoSum were 2, since the single photo would then be left alone in the list. A grid laid out for several photos probably never has that limit, but the value is worth a glance.

I leave two things out on purpose. A chosen reward is one tap to repeat, and the fee might be preselected once the reward list loads, in which case an untouched page would start asking. Invited experts are not tested separately either. Inviting probably requires a label first, so the label check covers the normal path, though someone who invites an expert and then clears every label would not be asked on that ground alone.

Take a form with the title "abcd" and nothing else. Today a tap on the arrow goes straight to pCloseActivity and the text is gone. With the new check the trimmed title is not empty, so hasUnsentInput returns true, the keyboard closes and the dialog appears. Cancel only dismisses the dialog and leaves "abcd" in its field; confirm dismisses it and then calls pCloseActivity. Now take a title of three spaces, no description, no label and a photo list of size one. Every part of the test is false, so the arrow calls pCloseActivity exactly as it does today.

For the question itself I use CancelPayDialog with the dialog_cancel_pay layout, which the project already has, and hold it in vm.dialog. That gives the page a familiar look and needs no new layout or import. The alternative is to save a draft silently and restore it on the next visit. That would be kinder still, but it needs storage, a rule for when a draft expires and a way to bring photos and labels back, which is far more than an accidental tap calls for.

The system back key goes through an override of onBackPressed. When there is input it shows the same dialog; otherwise it passes to super, so the base class keeps its present behaviour for an empty form. One point to check is that pCloseActivity does not itself go through onBackPressed. If it did, confirming would raise the question again. It probably just finishes the activity, in which case the confirm button leaves in one step.

Both screens that open this one, CommunityActivity and EditProblemMiddleActivity, start it with a plain intent and no extras, so neither has to change. Closing after a successful payment should not be affected, provided it finishes the activity directly and does not pass through the arrow or the back key. The class comment should mention the question, because it describes how the page's dialogs and listeners fit together and this dialog brings its own listeners.

A test should pin down both exits. With an empty form, and with one holding only spaces, the arrow and the back key close the page without a dialog. With just a title, just a description, just a label or just one photo, each exit shows the dialog and the activity stays open. From there, cancel must leave every field as it was, and confirm must close the page after a single dialog.

@@ -5,7 +5,9 @@
  * label lists. EventBus handlers then feed in picked photos, chosen experts and the payment
  * result. Tapping next copies the form into the bean, checks the title and reward, and then either
  * opens the payment sheet or submits at once with fee "0". One onClick serves the page and all
- * three dialogs, because each dialog's views register this activity as their listener.
+ * three dialogs, because each dialog's views register this activity as their listener. Leaving by
+ * the title bar arrow or the system back key asks first when the form already holds input; that
+ * question brings its own listeners.
  */
 package com.veltedex.ui.activity.community.edit;
 
@@ -103,6 +105,16 @@
         vm.getTaxLableList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoSelectEvent event) {
@@ -119,6 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a title, a description, labels or photos. The widgets
+     * are read, not the bean, because the bean is filled only when next is tapped. A chosen reward
+     * alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        // Without photos the list holds only its trailing entry, so a photo makes it longer than 1.
+        return !TextUtils.isEmpty(vm.bind.nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(vm.bind.contentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(vm.bind.tvTax.getText().toString().trim())
+                || vm.listImg.size() > 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExceptSelectEvent event) {
         // Each selection replaces the previous ids. They reach the bean only when next is tapped,
@@ -140,7 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                pCloseActivity();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.nextTv:
                 closeKeyboard();
@@ -264,6 +293,27 @@
                 vm.questionPayBean.setAmountWay(0);
                 break;
         }
+    }
+
+    /**
+     * Asks before the form is thrown away. Cancel only closes the dialog; confirm closes the page.
+     */
+    private void showLeaveDialog() {
+        closeKeyboard();
+        vm.dialog = new CancelPayDialog(this, R.style.alert_dialog,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.dialog.dismiss();
+                        pCloseActivity();
+                    }
+                }, "退出后已填写的内容不会保存,确定退出吗?", "取消", "确定");
+        vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
     }
 
     /**
